A screen that opens the invite form cannot tell whether an invite was created or the form was just abandoned. Callers should be able to open it and learn the outcome, including the did used, so they can refresh. Existing launches must behave as before.

Today the only way in here is start, which builds an intent and calls startActivity on the given context. When the invite succeeds, onSuccess opens CheckInviteInfoActivity and then finishes the form without setting any result. The outcome is known at that moment but goes nowhere: whoever opened the form cannot distinguish a created invite from a user who pressed back. MemberListActivity opens it through start, so it has to refresh blindly or not at all.

The platform already has a channel for this, so I add a second entry point that takes an Activity and a request code, and have the form set RESULT_OK before it finishes. A static listener or a broadcast would also carry the news, but would need registration and cleanup, and a listener could hold on to a dead screen. I leave start alone because it accepts any Context, while asking for a result needs an Activity. The result carries the did passed to onShare, since that is what a caller most likely needs to decide what to reload.

Take an invite sent with did "42". Under the present lines, even a caller that launched the form for a result by hand would get RESULT_CANCELED and no data, because finish runs with nothing set. Under the new lines it gets RESULT_OK and an extra holding "42". A user who backs out still produces RESULT_CANCELED, the platform default. For launches through start the result is set but delivered to nobody.

The result has to be set before finish, because finish is what hands it over. One limit remains: if the user leaves while the request is in flight, the caller sees a cancel even though the invite may still be created. A test should pin the OK result with its did, the cancel on back, and that start requests no result. The launch mode in the manifest is worth checking too, as some modes interfere with results on old platform versions.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.cloudisk.function.member.invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
 
     public TitleBarLayout titleBar;
     public InviteSharePresenter presenter;
+
+    // String extra of the result intent: the did that the invite was sent with.
+    public static final String EXTRA_INVITED_DID = "invited_did";
+
+    // Opens the form like start, but reports to onActivityResult: RESULT_OK with EXTRA_INVITED_DID
+    // once the invite is created, RESULT_CANCELED if the form is left before that.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MemberInviteActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -104,6 +116,10 @@
                 response.setShareUrl(name);
                 CurrentDialog.dismissCurrent();
                 CheckInviteInfoActivity.startWithInfo(MemberInviteActivity.this, response);
+                // Must be set before finish, which hands the result to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INVITED_DID, did);
+                MemberInviteActivity.this.setResult(Activity.RESULT_OK, result);
                 // Finishing drops the form from the back stack, so going back from the invite view
                 // skips it.
                 finish();
